Once a video starts playing on the anime result screen or the restoration screen, the thumbnail background is hidden and never comes back. When the video reaches its end, the screen is left on the last frame with the controller showing, and the thumbnail does not return. Each screen should be able to choose to bring the thumbnail back when playback finishes, so that a finished video falls back to the thumbnail. Playing the video again should hide it as it does now. Screens that do not opt in should keep today's behaviour.

The listener reacts to two player events today. onPlayerError logs the error through Timber for both variants. onIsPlayingChanged does the visible work. When isPlaying is true it launches a job in the fragment's view lifecycle scope and sets thumbnailBackground to 8, which the comment names as View.GONE. When isPlaying is false it casts the fragment and calls showController on the videoView. Nothing ever sets thumbnailBackground back to visible, so after the first playback the background stays out of the layout for as long as the view lives.

The isPlaying false branch cannot solve this on its own. onIsPlayingChanged(false) fires for a pause, for buffering stalls and for the end of the media alike. The listener holds only a variant and a fragment, not the player, so it cannot ask why playback stopped. Showing the thumbnail on every false would cover the video whenever the user pauses, which is clearly wrong. The event that marks the end of the media is onPlaybackStateChanged with Player.STATE_ENDED. Player.Listener declares it with an empty default body, so overriding it costs nothing for the other states.

I want this to be opt-in. Both screens currently construct the listener with two arguments, VisibilityListener(0, this) and VisibilityListener(1, this). Turning the restore on for everyone would change what both screens show at the end of a video without either of them asking for it. So I add a boolean field restoreThumbnailOnEnd and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fields variant and fragment stay public final and keep their names, so anything reading them keeps working. Both existing constructor calls still compile and produce a listener that behaves exactly as before.

The new onPlaybackStateChanged returns at once unless the flag is set and the state equals Player.STATE_ENDED. That keeps READY, BUFFERING and IDLE transitions untouched, and keeps listeners without the flag completely inert in this method. Past that check it switches on variant the same way onIsPlayingChanged does. Case 0 casts to AnimeVideoResultFragment, and every other value casts to RestorationFragment. Each branch then sets thumbnailBackground to 0. Following the file's habit of literal visibility values with a comment, the comment names 0 as View.VISIBLE. I do not launch a job here. The jobs in onIsPlayingChanged belong to the start of playback, and nothing about the end of the media calls for one.

Replay needs no extra code. When the user plays the video again, onIsPlayingChanged(true) runs the existing branch and sets the background to 8 once more. The order in which the player delivers STATE_ENDED and onIsPlayingChanged(false) does not matter either. One path calls showController and the other makes the thumbnail visible. Neither undoes the other.

Here is an example with the anime screen as it is constructed today, VisibilityListener(0, this). The video plays, so thumbnailBackground goes to 8. It ends, so onIsPlayingChanged(false) shows the controller and onPlaybackStateChanged(STATE_ENDED) returns early because the flag is false. The background stays at 8, exactly as now.

With VisibilityListener(0, this, true), the same sequence first sets the background to 8. Then, on STATE_ENDED, it sets it to 0. Pressing play again sets it to 8. Pausing in the middle only produces onIsPlayingChanged(false), and the background stays at 8.

The cast behaviour carries over. The doc on variant warns that a fragment of the wrong type fails its cast with ClassCastException when onIsPlayingChanged runs. With the flag set, the new method performs the same casts at the end of the media, so that comment has to mention it too. The class header also says what the listener does on start and stop, so it gains a sentence about the optional end-of-media restore. I also extend the View.GONE comment in the anime branch to say when the background comes back. Otherwise it reads as permanent.

There is one risk I accept. Like the existing branches, the new one calls getBinding() on the fragment. Probably that throws once the fragment's view is gone, just as the other branches would. The screens most likely release or detach the player with the view, so STATE_ENDED should not arrive afterwards. This is no worse than the current onIsPlayingChanged path, and I keep the same error handling rather than adding a guard that the other branches lack.

A test should pin down several things. A listener built with the two-argument constructor leaves thumbnailBackground at GONE after STATE_ENDED. With the flag on, STATE_ENDED makes it VISIBLE for both variant 0 and variant 1. STATE_READY and STATE_BUFFERING do not touch it. A following onIsPlayingChanged(true) hides it again. A test with a mismatched fragment and the flag on should expect the ClassCastException the updated doc describes.

@@ -3,7 +3,9 @@
  * AnimeVideoResultFragment, and any other value treats it as RestorationFragment. When playback
  * starts, it launches a job in the fragment's view lifecycle scope and hides thumbnailBackground.
  * When playback stops, it shows the player view's controller. Playback errors are only logged
- * through Timber, the same way for both variants.
+ * through Timber, the same way for both variants. When the listener is built with
+ * restoreThumbnailOnEnd set, reaching the end of the media shows thumbnailBackground again, so a
+ * finished video falls back to its thumbnail instead of the last frame.
  */
 package app.velrirel;
 
@@ -30,14 +32,26 @@
 public final class VisibilityListener implements Player.Listener {
     /**
      * A fragment of the type that does not match this value fails its cast with ClassCastException
-     * when onIsPlayingChanged runs.
+     * when onIsPlayingChanged runs, or when onPlaybackStateChanged sees the end of the media while
+     * restoreThumbnailOnEnd is set.
      */
     public final int variant;
     public final Fragment fragment;
+    /**
+     * When true, thumbnailBackground is made visible again once the player reaches the end of its
+     * media. The two-argument constructor leaves this off, which keeps the background hidden after
+     * the first playback.
+     */
+    public final boolean restoreThumbnailOnEnd;
 
     public VisibilityListener(final int variant, final Fragment fragment) {
+        this(variant, fragment, false);
+    }
+
+    public VisibilityListener(final int variant, final Fragment fragment, final boolean restoreThumbnailOnEnd) {
         this.variant = variant;
         this.fragment = fragment;
+        this.restoreThumbnailOnEnd = restoreThumbnailOnEnd;
     }
 
     @Override
@@ -49,6 +63,29 @@
             default:
                 Timber.Forest.e(error);
                 return;
+        }
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(final int playbackState) {
+        if (!this.restoreThumbnailOnEnd || playbackState != Player.STATE_ENDED) {
+            return;
+        }
+        final Fragment fragment = this.fragment;
+        switch (this.variant) {
+            case 0: {
+                final AnimeVideoResultFragment resultFragment = (AnimeVideoResultFragment) fragment;
+                final View view = resultFragment.getBinding().thumbnailBackground;
+                // 0 is View.VISIBLE; the next onIsPlayingChanged(true) hides it again on replay.
+                view.setVisibility(0);
+                return;
+            }
+            default: {
+                final RestorationFragment restorationFragment = (RestorationFragment) fragment;
+                final View view = restorationFragment.getBinding().thumbnailBackground;
+                view.setVisibility(0);
+                return;
+            }
         }
     }
 
@@ -67,7 +104,8 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HidePlayerControlsJob(resultFragment, null));
                     int n = AnimeVideoResultFragment.initialValue;
                     final View view = resultFragment.getBinding().thumbnailBackground;
-                    // 8 is View.GONE, so the background leaves the layout once playback runs.
+                    // 8 is View.GONE, so the background leaves the layout once playback runs. It
+                    // only returns when the media ends and restoreThumbnailOnEnd is set.
                     view.setVisibility(8);
                 }
                 else {
